With a top or bottom anchor, the tooltip's pointer can sit at only three fixed places along the bubble, so it often misses the middle of the view it explains. Callers should be able to give the horizontal pixel position, measured from the tooltip's left edge, that the pointer centres on. The pointer must stay clear of the rounded corners. Tooltips that give no position, and side anchors, must look as they do today.

For top and bottom anchors, `updatePointer` derives the pointer's x only from the anchor bits and the free width, which is `width - pointerBitmap.width`. Bit 1 gives a fifth of it, bit 4 gives four fifths, and neither gives half. With a width of 200 and a 20 px bitmap, the left edge can therefore be 36, 144 or 90 and nothing else. A target centred at x = 60 needs a left edge of 50, which no anchor value produces. The tooltip is exposed as a public field of `TooltipLayoutBinding`, so code holding the binding can set a property on it directly.

I add a nullable `pointerCenterX` in pixels. Another bit in `anchor` would only add one more fixed position, and a fraction of the width would make each caller convert a coordinate it probably already has in pixels. Null means no position was given, so 0 remains a legitimate value. The coordinate runs from the left edge in both layout directions, matching the way the present x values are computed.

The three-way choice of x is written twice today, once with `setTranslate` for the top and once with `postTranslate` for the bottom. Putting the override in both copies would invite them to drift apart, so I compute a single `pointerLeft` before the branches and pass it to both calls. The three default expressions keep their arithmetic, so a tooltip without a position still gets 36, 144 or 90 in the example above. The side branches do not use `pointerLeft`, so the property has no effect there, and its comment says so.

An unrestricted position could put the pointer under a rounded corner, where it would look detached from the bubble. I keep its left edge at least a quarter of the view's height away from either end, because that is the corner radius. With width 200, height 60 and a 20 px bitmap, the allowed range is 15 to 165: a centre of 60 gives a left edge of 50, while a centre of 195 asks for 185 and gets 165. `coerceIn` throws when its minimum exceeds its maximum, which a narrow, tall tooltip could trigger, so the inset is also capped at half the free width. At width 40 and height 60 the range collapses to the single value 10, and the pointer is centred.

The new setter reassigns `anchor`, whose setter already recomputes the geometry only when the view is attached and has a size. A position given earlier is simply stored until `anchor` is next assigned on a laid-out view. Tests should pin the three defaults for both top and bottom, the centres 60 and 195, the narrow case, and a return to null restoring the anchor's own position. They should also confirm that side anchors ignore the value.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of bold white centred text on a rounded bubble, with a pointer bitmap on one
- * side. The anchor bits pick that side and the pointer's position along it. updatePointer turns
+ * side. The anchor bits pick that side and the pointer's position along it, though pointerCenterX
+ * can override the position for top and bottom pointers. updatePointer turns
  * the anchor and the current size into bubbleRect, pointerMatrix and padding that leaves room for
  * the pointer. onMeasure grows the measured size by the pointer's height, and onDraw paints the
  * bubble, then the tinted pointer, then the text. Pointer geometry needs a real size, so the
@@ -49,6 +50,17 @@
         }
 
     /**
+     * Horizontal centre of the pointer, in pixels from the view's left edge in LTR and RTL alike.
+     * It applies only to top and bottom anchors. With null, the anchor bits choose the position.
+     */
+    var pointerCenterX: Float? = null
+        set(value) {
+            field = value
+            // The anchor setter recomputes the geometry if the view is already laid out.
+            anchor = anchor
+        }
+
+    /**
      * These are the base paddings around the text. updatePointer adds the pointer's height on one
      * side, and onMeasure subtracts these base values to find how much of the pointer the padding
      * already covers.
@@ -180,7 +192,8 @@
         return (value and 2) != 0 || (value and 8) != 0
     }
 
-    // Anchor bits: 2 and 8 put the pointer on top or bottom, where 1 and 4 move it left or right;
+    // Anchor bits: 2 and 8 put the pointer on top or bottom, where 1 and 4 move it left or right
+    // unless pointerCenterX is set;
     // otherwise 1 and 4 put it on the start or end side.
     fun updatePointer(anchor: Int) {
         // It is reset because the branches below use postRotate and postTranslate, which compose
@@ -188,19 +201,27 @@
         pointerMatrix.reset()
         val pointerSize = pointerBitmap.height.toFloat()
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // Top pointer: the bubble starts below the pointer strip. For width 200 and bitmap width
-        // 20, the free width is 180, so bit 1 puts the pointer at x = 36, bit 4 at 144, and
-        // neither at 90.
+        // Left edge of a top or bottom pointer. For width 200 and bitmap width 20, the free width
+        // is 180, so bit 1 puts the pointer at x = 36, bit 4 at 144, and neither at 90.
+        val freeWidth = (width - pointerBitmap.width).toFloat()
+        val centerX = pointerCenterX
+        val pointerLeft = if (centerX != null) {
+            // The inset keeps the pointer off the rounded corners, whose radius is a quarter of the
+            // height. Half the free width caps it, so the range stays valid on a narrow view.
+            val inset = minOf(height / 4.0f, freeWidth / 2.0f)
+            (centerX - pointerBitmap.width / 2.0f).coerceIn(inset, freeWidth - inset)
+        } else if ((anchor and 1) != 0) {
+            freeWidth / 5.0f
+        } else if ((anchor and 4) != 0) {
+            freeWidth / 5.0f * 4.0f
+        } else {
+            freeWidth / 2.0f
+        }
+        // Top pointer: the bubble starts below the pointer strip.
         if ((anchor and 2) != 0) {
             bubbleRect.set(0.0f, pointerSize, width.toFloat(), height.toFloat())
             setPadding(horizontalPadding, verticalPadding + pointerBitmap.height, horizontalPadding, verticalPadding)
-            if ((anchor and 1) != 0) {
-                pointerMatrix.setTranslate((width - pointerBitmap.width) / 5.0f, 0.0f)
-            } else if ((anchor and 4) != 0) {
-                pointerMatrix.setTranslate((width - pointerBitmap.width) / 5.0f * 4.0f, 0.0f)
-            } else {
-                pointerMatrix.setTranslate((width - pointerBitmap.width) / 2.0f, 0.0f)
-            }
+            pointerMatrix.setTranslate(pointerLeft, 0.0f)
         } else if ((anchor and 8) != 0) {
             bubbleRect.set(0.0f, 0.0f, width.toFloat(), height - pointerSize)
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, pointerBitmap.height + verticalPadding)
@@ -208,13 +229,7 @@
             // strip below the bubble with the same x rules as the top case.
             pointerMatrix.postRotate(180.0f, pointerBitmap.width / 2.0f, pointerBitmap.height / 2.0f)
             val pointerTop = height - pointerSize
-            if ((anchor and 1) != 0) {
-                pointerMatrix.postTranslate((width - pointerBitmap.width) / 5.0f, pointerTop)
-            } else if ((anchor and 4) != 0) {
-                pointerMatrix.postTranslate((width - pointerBitmap.width) / 5.0f * 4.0f, pointerTop)
-            } else {
-                pointerMatrix.postTranslate((width - pointerBitmap.width) / 2.0f, pointerTop)
-            }
+            pointerMatrix.postTranslate(pointerLeft, pointerTop)
         } else {
             // The test passes only for anchor 0 or 1. The bitmap is centred on the origin, rotated
             // to face sideways, then moved to the middle of the pointer strip at half height.
